When a successful OTP type response arrives, choosing the text for each row is mixed into the code that refills the list. It sits deeply nested, and every branch repeats the same string lookup. Make the choice of label easy to read and to extend on its own. Users must see the same rows, order and labels, and each row must keep its type string.

On success, the observer clears `otpTypes`, walks the list from `resource.data` and builds one `ResetVerifyCodeItem` per type. Most of that code is not about filling the list. It is a `when` without a subject that compares `type` to a constant in each branch but `else` through `equals`, then calls `getString` with a different resource. The only thing that really varies is the resource id, yet each branch carries its own `getString` call and its own braces, and each but `else` its own comparison. The statement that does the work, adding the item, comes last and is easy to miss.

I want to separate the two concerns. The mapping from a type to its label becomes a private function, `labelOf`, where `when (type)` picks the resource id and a single `getString` wraps the result. The observer then only says that each type becomes an item, using `mapTo` with `otpTypes` as the destination. I could flatten the `when` where it stands, but it would still sit inside the observer, the success check and the loop. A map from type to resource id is another option, but it would need a separate fallback for unknown types, which `else` already expresses in the same place as the known ones.

For a response listing `VOICE` and then `EMAIL`, the present loop adds an item with type `VOICE` and the `ac_ui_voice_verify_label` text, then one with type `EMAIL` and the `ac_ui_send_sms_code_label` text. With `mapTo`, the same two items are appended in the same order, because it goes through the source in sequence and adds each result to the destination. `EMAIL` matches neither constant, so it reaches `else` in `labelOf` and still keeps its own type string on the item.

The null cases need care. If `data` or its `otpTypes` is null, the safe call skips `mapTo` just as it skips the `let` block today, so the cleared list stays empty and `setItems` still runs with it. The destination must remain the existing field rather than a new list, since that field is what `setItems` receives. I declare the parameter of `labelOf` as `String?`, because the list probably comes from a parsed server response and a null element should fall through to the SMS label, as it would in the present comparisons. Matching stays case-sensitive: `when` with a subject compares by equality, so `voice` in lower case still gets the SMS label.

The comment about unrecognised types belongs with the fallback, so it moves to `labelOf`, reworded to say that the caller keeps the type. A test should feed a response with `WHATSAPP`, `VOICE` and an unknown type, then check the order, label and type of all three items. A second successful response with a null list should leave no rows.

@@ -137,26 +137,8 @@
                     otpTypes.clear()
                     // If data or its otpTypes list is null, otpTypes stays empty, so the following
                     // setItems clears any rows already shown.
-                    resource.data?.otpTypes?.let {
-                        for (type in it) {
-                            // Any type other than WHATSAPP or VOICE, such as an unrecognised one,
-                            // is shown with the SMS code label, but its own type string is still
-                            // kept on the item and sent back on click.
-                            val label: String = when {
-                                type.equals("WHATSAPP") -> {
-                                    getString(R.string.ac_ui_whatsapp_verify_label)
-                                }
-
-                                type.equals("VOICE") -> {
-                                    getString(R.string.ac_ui_voice_verify_label)
-                                }
-
-                                else -> {
-                                    getString(R.string.ac_ui_send_sms_code_label)
-                                }
-                            }
-                            otpTypes.add(ResetVerifyCodeItem(type, label))
-                        }
+                    resource.data?.otpTypes?.mapTo(otpTypes) { type ->
+                        ResetVerifyCodeItem(type, labelOf(type))
                     }
                     // The adapter copies the entries into its own list, so the later clear of
                     // otpTypes does not touch the shown rows until setItems is called again.
@@ -165,4 +147,16 @@
             }
         return dialog
     }
+
+    /**
+     * Any type other than WHATSAPP or VOICE, such as an unrecognised one, gets the SMS code label.
+     * The caller still keeps the type string itself on the item, so that it is sent back on click.
+     */
+    private fun labelOf(type: String?): String = getString(
+        when (type) {
+            "WHATSAPP" -> R.string.ac_ui_whatsapp_verify_label
+            "VOICE" -> R.string.ac_ui_voice_verify_label
+            else -> R.string.ac_ui_send_sms_code_label
+        }
+    )
 }
